The via check misreads ordinary via headers that follow the HTTP specification. A comment after the host such as "(Proxy, v2)" holds a comma, and the header is split at that comma. The piece left after the comma is then rejected as a one-field entry. Entries whose fields are separated by more than one space or by tabs are also rejected, and bracketed IPv6 addresses such as "[2001:db8::1]:443" are broken apart at their colons. Trusted hostnames given in brackets never match either.

Parse via entries properly, comments and IPv6 included. Reject malformed ones outright: an unclosed comment, and a host with several colons but no brackets.

Today the via header is trimmed and then cut with via2.split(","). Each piece is trimmed and cut again with t.split(" "), and the second field is split on ":" into host and port. All three cuts are cruder than the grammar of a via entry. That grammar is a received-protocol, whitespace, a received-by of host or host:port, and an optional parenthesised comment. A comment may hold commas, may nest, and may contain backslash-escaped characters. A host may be an IPv6 literal in brackets, and such a literal contains colons.

Here is what each cut gets wrong. Take the header "1.1 ws1:443 (Proxy, v2)". The comma split gives "1.1 ws1:443 (Proxy" and "v2)". The second piece has a single field, so the loop rejects the request as an incorrectly formatted entry, even though ws1:443 is trusted. The header "1.1  ws1:443" has two spaces. split(" ") gives ["1.1", "", "ws1:443"], so detail[1] is the empty string and the host checked is "". That fails against any non-empty source list. The header "1.1 [2001:db8::1]:443" splits on ":" into "[2001", "db8", "", "1]", "443". The code then takes "[2001" as the host and "db8" as the port, so the check fails.

Entry splitting needs its own private method, splitViaEntries. It walks the header one character at a time and tracks the comment depth. Inside a comment it also tracks a pending backslash escape. A comma splits only at depth zero, and every other character goes into the current entry. I considered a regular expression, but nested comments and escapes cannot be handled cleanly by a single split pattern. A small loop is also easier to read beside the rest of this class.

The new splitter must keep the entry count that split(",") gives in the cases that already parse, because _viaDepth is counted from the end of that array. String.split drops trailing empty strings, so "1.1 ws1:443," becomes one entry. If I kept a trailing empty entry, a depth of 1 would point at that empty entry and skip the real hop. So the method removes empty entries from the end and keeps the ones at the start, the same as split. A header that is only commas still comes out as an empty array, as before.

An unbalanced comment needs a decision. In "1.1 ws1 (oops, 1.1 other", a lenient splitter would fold everything after "(" into the first entry, and "other" would never be checked. Letting a stray parenthesis hide later hops from the trust check is not acceptable. splitViaEntries therefore returns null when the header ends inside a comment, and isValidRequest treats that as a malformed header and returns false. The old code would have checked "other" and then ws1 separately. So this input goes from "depends on the hosts" to "always false". The stricter result seems right for a header that does not follow the grammar.

Inside an entry, the fields are now split with "\\s+" instead of a single space. The entry has already been trimmed, so the first field is never empty and detail[1] is always the received-by value. The comment after it is still ignored, as before. An entry with only one field is still rejected with the same log message. The ignoreProxy test on "roxy" still looks at the whole entry, comment included, before any parsing. That is how an entry such as "1.1 gw (Proxy)" is recognised and skipped, so it has to stay that way.

Host and port splitting moves into a second private method, splitHostPort. It returns a two-element array, or null for a value it cannot accept. A value that starts with "[" must have a closing "]", and the host is the text between the brackets. After the "]" there must be nothing, or a colon followed by a non-empty port that holds no further colon. Without brackets, a value with no colon is a host with port "0". A value with exactly one colon splits into host and port, and the port must not be empty. A value with two or more colons is rejected. It can only be an unbracketed IPv6 literal or junk, and in both cases the port cannot be told apart from the address. For each of these rejected forms the old code already returned false: "ws1:" became host "ws1:" with port "0", and "2001:db8::1" became host "2001" with port "db8". So rejecting them outright loosens nothing.

One input does get stricter: "ws1:443:extra". The old code took ws1 and 443 from it and could accept it. The new code rejects it. That is a change a caller could notice, so the task names it. The only reason for the old result was the loose split, and a value like that is not a valid received-by.

Matching has to agree on the form of IPv6 hosts. checkVia builds host + ":" + port and host + ":0" and compares them, ignoring case, with the stored sources. splitHostPort hands over the host without brackets. So addASource must store configured hosts without brackets too. It strips one pair of enclosing brackets before its existing empty-host check. A configured "[2001:db8::1]" with port 443 is then stored as "2001:db8::1:443". A via entry "1.1 [2001:db8::1]:443" builds exactly that string. The case-insensitive compare covers differences in hex case. A configured "[]" strips down to the empty string and is rejected like any other empty host. A host configured without brackets, "2001:db8::1", was already stored that way and still matches.

Could a colon in the host now make two different pairs look alike? On the via side, a port can never contain a colon, because splitHostPort refuses one in both branches. So a string like "a:b:443" can only come from host "a:b" with port 443. It cannot come from host "a" with port "b:443". Port text is otherwise still compared literally, as before. A source stored with port "0x1BB" still matches only a via entry whose port text is "0x1BB".

Several things stay as they are. These include the depth walk from the last entry backwards, the treatment of empty or fully skipped headers as trusted, the empty-source-list shortcut in checkVia, and the log texts that already exist. A new rejection path for a bad host and port gets its own log line in the same style, followed by the usual exit line. The comments that describe the old single-space split and the colon split are rewritten to match the new parsing. The class javadoc and the checkVia javadoc now mention comments and bracketed literals.

Imports for ArrayList and List are needed for the splitter. Nothing public changes, so TAMLoginModule's use of the setters, getIDElements and isValidRequest is untouched. The existing test helper also keeps working: it sets hostnames, ports and via and expects plain "1.1 host:port" entries to pass.

Tests should pin down each of these cases:
- "1.1 ws1.example.com:443 (Proxy, v2)" is accepted with ws1.example.com and 443 configured, where today it is rejected.
- "1.1  ws1.example.com:443" is accepted with its double space.
- "1.1 [2001:db8::1]:443" is accepted when hostnames is "[2001:db8::1]" and also when it is "2001:db8::1", and rejected for port 80.
- "1.1 [2001:db8::1" and "1.1 2001:db8::1" are rejected.
- An unclosed comment such as "1.1 ws1.example.com:443 (x, 1.1 evil" is rejected.
- A trailing comma with a via depth of 1 still checks the real last entry.
- Entries with ignoreProxy and a comment containing a comma are still skipped as a whole.

@@ -1,13 +1,17 @@
 package com.ibm.security.websso.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Checks whether a request arrived through WebSEAL, based on its ID headers and,
- * optionally, on the hosts and ports listed in its via header.
+ * optionally, on the hosts and ports listed in its via header. Via entries may carry
+ * parenthesised comments, which can contain commas, and bracketed IPv6 hosts such as
+ * [2001:db8::1]:443.
  */
 public class HeaderValidator {
     private static final String CLASSNAME = "HeaderValidator";
@@ -115,7 +119,12 @@
             _logger.fine(CLASSNAME + ".isValidRequest(HttpServletRequest): VIA = " + via);
             String via2 = via.trim();
             if (via2.length() > 0) {
-                String viaTokens[] = via2.split(",");
+                String viaTokens[] = splitViaEntries(via2);
+                if (viaTokens == null) {
+                    _logger.fine(CLASSNAME + ".isValidRequest(HttpServletRequest): Unbalanced comment in via header: " + via2);
+                    _logger.fine(CLASSNAME + ".isValidRequest(HttpServletRequest): Exit.  Returning false");
+                    return false;
+                }
                 int i, entries = viaTokens.length;
                 int start = 0;
                 if (_viaDepth == 0) {
@@ -138,27 +147,26 @@
                             if (ignoreProxy && t.indexOf("roxy") != -1) {
                                 //ignore this token
                             } else {
-                                // Only the second space-separated field is used as host[:port],
-                                // and anything after it is ignored. An entry with a single field
-                                // is rejected.
-                                String detail[] = t.split(" ");
+                                // Only the second whitespace-separated field, the received-by
+                                // value, is used as host[:port]. A comment after it is ignored.
+                                // An entry with a single field is rejected.
+                                String detail[] = t.split("\\s+");
                                 if (detail.length > 1) {
                                     String p = detail[1];
-                                    p = p.trim();
-                                    String hostPort[] = p.split(":");
-
-                                    String originHost;
-                                    String originPort;
-
-                                    // Example: "1.1 web1:443" gives host web1 and port 443, while
-                                    // "1.1 web1" gives port "0".
-                                    if (hostPort.length > 1) {
-                                        originHost = hostPort[0];
-                                        originPort = hostPort[1];
-                                    } else {
-                                        originHost = p;
-                                        originPort = "0";
+                                    String hostPort[] = splitHostPort(p);
+                                    if (hostPort == null) {
+                                        _logger.fine(CLASSNAME
+                                                + ".isValidRequest(HttpServletRequest): Incorrectly formatted host and port in via header entry: "
+                                                + t);
+                                        _logger.fine(CLASSNAME + ".isValidRequest(HttpServletRequest): Exit.  Returning false");
+                                        return false;
                                     }
+
+                                    // Example: "1.1 web1:443" gives host web1 and port 443,
+                                    // "1.1 web1" gives port "0", and "1.1 [2001:db8::1]:443"
+                                    // gives host 2001:db8::1 and port 443.
+                                    String originHost = hostPort[0];
+                                    String originPort = hostPort[1];
 
                                     //now, according to the spec, the token will look like:
                                     //ProtocolVersion Host:Port
@@ -196,7 +204,8 @@
 
     /**
      * Matching is case-insensitive against host:port or host:0, so a source stored with port 0
-     * covers every port. An empty source list trusts any host.
+     * covers every port. An empty source list trusts any host. IPv6 hosts arrive here without
+     * their brackets, matching the way addASource stores them.
      */
     private boolean checkVia(String host, String portStr) {
         _logger.fine(CLASSNAME + ".checkVia(String, String): Entry");
@@ -303,6 +312,11 @@
 
     private void addASource(String host, String port) {
         _logger.fine(CLASSNAME + ".addASource(String, String): Entry");
+        // A bracketed IPv6 host is stored without its brackets, the same form splitHostPort
+        // gives for via entries. "[]" becomes empty and is rejected below.
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
         if (host == null || host.length() == 0) {
             _logger.fine(CLASSNAME + ".addASource(String, String) Invalid hostname found.");
             _logger.fine(CLASSNAME + ".addASource(String, String): Exit");
@@ -324,6 +338,91 @@
         ServerSources[sourceCnt++] = host + ":" + port;
         _logger.fine(CLASSNAME + ".addASource(String, String): Added source = " + host + ":" + port);
         _logger.fine(CLASSNAME + ".addASource(String, String): Exit");
+    }
+
+    /**
+     * Splits a via header value into its entries. Commas inside a parenthesised comment, which
+     * may nest and may hold backslash-escaped characters, do not end an entry. Empty entries at
+     * the end are dropped, as String.split drops them. Returns null when a comment is not closed.
+     */
+    private String[] splitViaEntries(String via) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int commentDepth = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < via.length(); i++) {
+            char c = via.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (commentDepth > 0 && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '(') {
+                commentDepth++;
+                current.append(c);
+            } else if (c == ')' && commentDepth > 0) {
+                commentDepth--;
+                current.append(c);
+            } else if (c == ',' && commentDepth == 0) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (commentDepth > 0) {
+            _logger.fine(CLASSNAME + ".splitViaEntries(String): Unclosed comment in " + via);
+            return null;
+        }
+        entries.add(current.toString());
+
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Splits a received-by value into host and port. A bracketed IPv6 host loses its brackets,
+     * and a missing port gives "0". Returns null for an unclosed bracket, an empty port, a port
+     * holding a colon, or an unbracketed host with more than one colon.
+     */
+    private String[] splitHostPort(String hostPort) {
+        String host;
+        String port = "0";
+
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = hostPort.substring(1, close);
+            String rest = hostPort.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":") || rest.length() == 1 || rest.indexOf(':', 1) != -1) {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = hostPort.indexOf(':');
+            if (colon < 0) {
+                host = hostPort;
+            } else if (hostPort.indexOf(':', colon + 1) < 0) {
+                host = hostPort.substring(0, colon);
+                port = hostPort.substring(colon + 1);
+                if (port.length() == 0) {
+                    return null;
+                }
+            } else {
+                // An IPv6 literal has to be bracketed, otherwise the port cannot be told apart.
+                return null;
+            }
+        }
+        return new String[] { host, port };
     }
 
     /**
